Notice records keep their attachments as a JSON string. Code can read them as a list of attachment objects, but cannot write them back that way. An attachment object cannot even be created in code, because its only constructor reads from a Parcel. Anyone who wants to add, drop or change an attachment on a record has to assemble the JSON text by hand and hope it matches what the reader expects.

Records should accept a list of attachment objects, and a single new attachment, and store them in the same JSON shape the reader already parses. Callers should also be able to create attachment objects directly.

Today `RecordsBean.getNoticeEnclosure()` builds a `Type` from an anonymous `TypeToken<ArrayList<NoticeEnclosureBean>>` and hands the stored `noticeEnclosure` string to a fresh `Gson`. Each call returns a new list. The comment there already says that changes to that list never reach the stored string, and that the only way to change attachments is `setNoticeEnclosure` with new JSON.

So the model is read-only in practice. A caller that got the list, removed one entry and wants to keep the result has to serialise it itself. The JSON shape is defined only implicitly, by the field names `fileId` and `enclosureTitle` that Gson matches on reading.

Adding an attachment from scratch is worse. `NoticeEnclosureBean` has exactly one constructor, the protected one taking a `Parcel`. Code outside the class cannot create one at all, short of writing a Parcel by hand. That gap is the root of the awkwardness.

I want three things that all serve the same purpose:
- a public constructor on `NoticeEnclosureBean` taking both values;
- a setter on `RecordsBean` that takes a list of attachments and stores it as JSON;
- a small method that appends one attachment to whatever is stored.

Writing and reading must agree on the shape. I therefore lift the type token out of the getter into a private static final field in `RecordsBean`, used by both `fromJson` and `toJson`. That way the read and write sides cannot drift.

I considered overloading `setNoticeEnclosure` with a `List` parameter instead of giving the list setter its own name. A call like `setNoticeEnclosure(null)` would then become ambiguous and stop compiling. Some code that clears attachments probably does exactly that, so a separate name is the safer choice.

I also considered storing the parsed list in a field beside the string, so edits to the returned list would write through. That changes what `getNoticeEnclosure` returns, and the comment promises a fresh list each time. Keeping the string as the single source of truth leaves the getter's behaviour unchanged.

The static field is harmless for the classes Gson and Android already handle. Gson skips static fields by default, and the records are built by Gson from server responses. The Parcel order of the nine strings is untouched, so parcelling is unaffected as well.

The new constructor leaves `NoticeEnclosureBean` without a no-argument constructor. Gson still allocates it without running a constructor, so the class comment stays true. I extend that comment to mention the new constructor.

For the setter, a null list needs care. `Gson.toJson(null, type)` yields the four-letter text `null`, not a null string. I map a null list to a null field, so it behaves exactly like `setNoticeEnclosure(null)` and the getter returns null as before. An empty list is stored as `[]`, which reads back as an empty list.

I copy the incoming list into an `ArrayList` before serialising. That makes any `List` the caller passes match the declared element type exactly. The stored text also never depends on the caller's list implementation.

Elements that are themselves null are written as JSON `null` and come back as null entries. That is faithful to what the caller passed, so I leave it alone.

The append method reads the current list through the getter and starts an empty `ArrayList` when the stored value is null. It then adds the attachment and writes the result back through the list setter. If the stored text is not valid JSON, Gson throws, exactly as the getter already does. I do not swallow that, because silently replacing bad data with a one-item list would lose whatever was there.

Here is a worked example. A record whose `noticeEnclosure` is null gets an attachment built from `"f1"` and `"Plan"`. The stored text becomes `[{"fileId":"f1","enclosureTitle":"Plan"}]`, and `getNoticeEnclosure` returns one item with those values. Today the same result needs a hand-built string.

Appending a second attachment built from `"f2"` and null gives `[{"fileId":"f1","enclosureTitle":"Plan"},{"fileId":"f2"}]`. Gson omits null fields by default, and reading it back yields a second item with a null title. That is the same as if the server had left the key out.

Callers that only read are unaffected. The detail screen that iterates over `getNoticeEnclosure()` still gets a new list with the same contents, or null for a null string. Gson still throws on invalid text.

Two comments need mending. The getter comment tells readers to use `setNoticeEnclosure` with new JSON; it should mention the list setter too. The header comment says the record turns the JSON into objects only when asked; it should say the record can also write a list back.

A test should pin down several things:
- A list written by the setter and read back by the getter gives equal `fileId` and `enclosureTitle` values, in the same order.
- A null list leaves the field null and the getter returns null.
- An empty list reads back as an empty list, not null.
- Appending to a record with no attachments gives exactly one item.
- Appending to a record with stored JSON keeps the existing entries in front.
- The Parcel round trip of a record still restores the attachment string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of notice records together with its paging counters, and can be carried between
- * Android components as a Parcelable. Each record keeps its attachment list as a JSON string and
- * turns it into NoticeEnclosureBean objects with Gson only when asked. The page, each record and
+ * Android components as a Parcelable. Each record keeps its attachment list as a JSON string,
+ * turns it into NoticeEnclosureBean objects with Gson only when asked, and can write such a list
+ * back to the same JSON shape. The page, each record and
  * each attachment are parcelled as a fixed sequence of writes that the matching protected
  * constructor reads back in the same order.
  */
@@ -103,6 +104,13 @@
         private String noticeEnclosure;
 
         /**
+         * Element type of the attachment list, shared by the code that parses the stored JSON and
+         * the code that writes it back, so both sides agree on the shape. Gson skips static fields,
+         * so this never appears in a record's own JSON.
+         */
+        private static final Type ENCLOSURE_LIST_TYPE = new TypeToken<ArrayList<NoticeEnclosureBean>>(){}.getType();
+
+        /**
          * The read order puts noticeEnclosure sixth, right after noticeContent. This differs from
          * the field declaration order but matches writeToParcel, so both sides must change
          * together.
@@ -173,20 +181,47 @@
 
         // the enclosure list is stored as a JSON string and parsed on every call
         public ArrayList<NoticeEnclosureBean> getNoticeEnclosure() {
-            // The anonymous TypeToken subclass keeps the generic element type at run time, so Gson
-            // builds NoticeEnclosureBean objects rather than maps.
-            Type listType = new TypeToken<ArrayList<NoticeEnclosureBean>>(){}.getType();
+            // ENCLOSURE_LIST_TYPE comes from an anonymous TypeToken subclass that keeps the generic
+            // element type at run time, so Gson builds NoticeEnclosureBean objects rather than maps.
             Gson gson = new Gson();
             // A null string gives a null list, and text that is not valid JSON makes Gson throw.
             // For a stored value of [{"fileId":"a","enclosureTitle":"b"}] the result is a one-item
             // list with fileId a and title b. Each call returns a new list, so changes to it never
-            // reach the stored string; call setNoticeEnclosure with new JSON to change the
-            // attachments.
-            return gson.fromJson(noticeEnclosure, listType);
+            // reach the stored string; pass the changed list to setNoticeEnclosureList, or new
+            // JSON to setNoticeEnclosure, to change the attachments.
+            return gson.fromJson(noticeEnclosure, ENCLOSURE_LIST_TYPE);
         }
 
         public void setNoticeEnclosure(String noticeEnclosure) {
             this.noticeEnclosure = noticeEnclosure;
+        }
+
+        /**
+         * Stores the given attachments as JSON in the shape getNoticeEnclosure reads, so a list
+         * that was edited in code can be written back without building the text by hand. A null
+         * list clears the attachments, the same as setNoticeEnclosure(null); an empty list is
+         * stored as [].
+         */
+        public void setNoticeEnclosureList(List<NoticeEnclosureBean> enclosures) {
+            if (enclosures == null) {
+                this.noticeEnclosure = null;
+                return;
+            }
+            this.noticeEnclosure = new Gson().toJson(new ArrayList<>(enclosures), ENCLOSURE_LIST_TYPE);
+        }
+
+        /**
+         * Appends one attachment after those already stored. With none stored yet the result is a
+         * one-item list; stored text that is not valid JSON makes Gson throw, as it does in
+         * getNoticeEnclosure.
+         */
+        public void addNoticeEnclosure(NoticeEnclosureBean enclosure) {
+            ArrayList<NoticeEnclosureBean> enclosures = getNoticeEnclosure();
+            if (enclosures == null) {
+                enclosures = new ArrayList<>();
+            }
+            enclosures.add(enclosure);
+            setNoticeEnclosureList(enclosures);
         }
 
         public String getNoticeTitle() {
@@ -239,12 +274,20 @@
     /**
      * This class has no no-argument constructor, so when Gson builds it from JSON it allocates the
      * object without running a constructor and sets fileId and enclosureTitle by matching JSON key
-     * names.
+     * names. Code that needs an attachment of its own uses the constructor taking both values.
      */
     public static class NoticeEnclosureBean implements Parcelable {
 
         private String fileId;
         private String enclosureTitle;
+
+        /**
+         * Builds an attachment in code, for example to pass to RecordsBean.addNoticeEnclosure.
+         */
+        public NoticeEnclosureBean(String fileId, String enclosureTitle) {
+            this.fileId = fileId;
+            this.enclosureTitle = enclosureTitle;
+        }
 
         /**
          * Reads fileId and then enclosureTitle, the order in which writeToParcel writes them.
